Building a student–advisor relationship in code takes one empty construction followed by up to four separate setter calls. Nothing in that sequence points out that the role is the one value the schema requires. It is easy to forget it and end up with XML that does not validate.

The class should offer ready-made ways to create a relationship with its role, and optionally its committee, advisor and student, in a single step. Empty construction must keep working for JAXB and the object factory. The documentation should make clear that these shortcuts never create the student back-reference cycle.

Today the class has no declared constructor, so the compiler's default no-argument one is the only way to create an instance. Every caller then has to remember a series of calls: setAdvisorCommittee, setAdvisor, setStudent and setRole. The field comments spell out the rules. Only role is required by the schema, and marshalling with a null role yields XML that does not validate. Those rules live in comments on protected fields that callers never read. The API gives no nudge toward supplying the role.

What I want is a small set of convenience constructors that take the role up front. The simplest one takes only the role, since that is everything the schema insists on. The next takes advisor, student and role, which is the usual pairing. The fullest also takes the advisor committee, because the type has four elements in its propOrder and a caller filling all of them should not have to drop back to setters. The three-argument constructor delegates to the four-argument one with a null committee, so the assignments exist in one place.

Declaring any constructor removes the implicit default one. That matters here. JAXB needs a no-argument constructor to unmarshal the type, and the object factory calls new StudentAdvisorRelationship() with no arguments. I therefore declare the empty constructor explicitly and keep it public, so both keep working exactly as before. Its Javadoc says the role still has to be set before marshalling, which is the situation the old comment warns about.

I considered making the new constructors reject a null role by throwing. That would change the class from a plain JAXB bean into something with invariants, and nothing else in it enforces anything. The setters accept null, and unmarshalling goes through the empty constructor anyway, so a check in one constructor would give false assurance. The constructors make the right thing easy without pretending to guarantee it.

The back-reference to Student needs care. The existing comment says Student holds a list of these relationships, and pointing both sides at each other forms a cycle the marshaller cannot write out. A convenience constructor that takes a student might tempt someone to also add the new relationship to that student's list. I deliberately do not do that. The constructors only assign the fields, so they never form the cycle on their own. I state this in the constructor Javadoc and extend the field comment, so the old warning stays true and the new code does not quietly contradict it.

The setter Javadoc also deserves a word. setStudent is exactly where a caller can close the cycle, so its comment should say that setting a student whose list already contains this relationship leads to the marshalling failure. setRole is where the required value goes, so its comment should note that the role is required and that a null leaves the element out of valid XML. Both are documentation only; the setter bodies stay as they are.

Here is a concrete case. Suppose a caller has an advisor, a student and a role whose getCode() returns "PRIMARY". Today the result comes from new StudentAdvisorRelationship() followed by setAdvisor, setStudent and setRole. If the last call is forgotten, getRole() returns null and the marshalled element lacks its required role. With the change, new StudentAdvisorRelationship(advisor, student, role) gives getRole().getCode() equal to "PRIMARY", getAdvisor() and getStudent() returning the objects passed in, and getAdvisorCommittee() returning null. A second case is new StudentAdvisorRelationship(role) alone. It gives an instance where only getRole() is non-null, which the schema accepts, since committee, advisor and student are optional.

Nothing that callers do today changes. The object factory's no-argument construction still compiles and returns an empty instance. The getters the document test relies on, getRole() and getStudent(), are untouched, so unmarshalled relationships read the same. Advisor and AdvisorCommittee hold lists of this type and never construct it with arguments, so they are unaffected. The XML annotations, propOrder and field names stay as they are, so the marshalled format is identical.

Some edge cases I accept. Passing null for any argument simply leaves that field null, the same as not calling the setter. Passing the same student to several relationships is fine, because nothing is added to the student's list. The class Javadoc gains a short paragraph pointing readers to the constructors, so someone browsing the type learns about them before reaching the field comments.

A test should pin down the following. The no-argument constructor still yields all four getters returning null. The role-only constructor sets just the role. The three-argument constructor sets advisor, student and role and leaves the committee null. The four-argument constructor sets all four. The test should also confirm that building a relationship with a student does not change that student's relationship list. Marshalling an instance made with the three-argument constructor should succeed and contain the role element with the code that was passed in.

@@ -10,6 +10,9 @@
  * Representation of a student - advisor relationship.
  * <p>
  * <p>Java class for studentAdvisorRelationshipType complex type.</p>
+ * <p>
+ * <p>Besides the empty constructor used by JAXB, constructors are offered that take the required
+ * role up front, optionally together with the advisor committee, advisor and student.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "studentAdvisorRelationshipType", propOrder = {
@@ -22,16 +25,67 @@
 public class StudentAdvisorRelationship {
 
     // The advisor committee, advisor and student are all optional. Only role is required by the
-    // schema.
+    // schema, which is why every constructor except the empty one takes it.
     protected AdvisorCommittee advisorCommittee;
     protected Advisor advisor;
     // This refers back to Student, and Student holds a list of these relationships. Setting both
-    // sides to each other forms a cycle, which a JAXB marshaller cannot write out.
+    // sides to each other forms a cycle, which a JAXB marshaller cannot write out. The
+    // constructors only set this reference and never add the relationship to the student's list,
+    // so they do not form the cycle themselves.
     protected Student student;
     // Role is required. Marshalling with a null role yields XML that does not validate against the
-    // schema.
+    // schema. The empty constructor leaves it null; the other constructors set it.
     @XmlElement(required = true)
     protected CodeDescriptionPairType role;
+
+    /**
+     * Creates an empty relationship.
+     * <p>
+     * <p>Needed by JAXB and by the object factory. The role must still be set before the
+     * relationship is marshalled.</p>
+     */
+    public StudentAdvisorRelationship() {
+    }
+
+    /**
+     * Creates a relationship with only the required role set.
+     *
+     * @param role the role of the advisor for the student
+     */
+    public StudentAdvisorRelationship(CodeDescriptionPairType role) {
+        this.role = role;
+    }
+
+    /**
+     * Creates a relationship between a student and an advisor in the given role, without an
+     * advisor committee.
+     *
+     * @param advisor the advisor, may be null
+     * @param student the student, may be null
+     * @param role the role of the advisor for the student
+     */
+    public StudentAdvisorRelationship(Advisor advisor, Student student, CodeDescriptionPairType role) {
+        this(null, advisor, student, role);
+    }
+
+    /**
+     * Creates a relationship with all of its values set.
+     * <p>
+     * <p>The student is not changed: this relationship is not added to the student's list of
+     * relationships, so no cycle is formed.</p>
+     *
+     * @param advisorCommittee the advisor committee, may be null
+     * @param advisor the advisor, may be null
+     * @param student the student, may be null
+     * @param role the role of the advisor for the student
+     */
+    public StudentAdvisorRelationship(AdvisorCommittee advisorCommittee, Advisor advisor,
+                                      Student student, CodeDescriptionPairType role) {
+        this.advisorCommittee = advisorCommittee;
+        this.advisor = advisor;
+        this.student = student;
+        this.role = role;
+    }
 
     /**
      * Gets the value of the advisorCommittee property.
@@ -70,6 +124,9 @@
 
     /**
      * Sets the value of the student property.
+     * <p>
+     * <p>Setting a student whose list of relationships already contains this relationship forms
+     * a cycle that cannot be marshalled.</p>
      */
     public void setStudent(Student value) {
         this.student = value;
@@ -84,6 +141,8 @@
 
     /**
      * Sets the value of the role property.
+     * <p>
+     * <p>The role is required by the schema; a null role does not produce valid XML.</p>
      */
     public void setRole(CodeDescriptionPairType value) {
         this.role = value;
